The two goods-receipt requests build their XML envelopes by hand, and most of that text is copied between them. The five login elements are written out twice. The guard that turns an empty value or the literal text null into an empty element appears eleven times in one envelope and twelve times in the other, each copy calling its getter three times.

Any fix to that guard or to the login block has to be made in every copy by hand, and it is easy to miss one. Both envelopes should come from one shared definition of each part, and the XML sent must not change.

Both public methods start their envelope the same way. After the opening rt tag they write a tid element holding the fixed value 20170318155513001. Then come uname, pwd and cid, and finally warehouseid, whose value is read through LoginSetInfoUtil. The only difference between the two copies is indentation and spacing. If the login block ever changes, for example a new element or a different preference key, both copies must change together, and nothing makes sure they do.

The optional fields are the bigger problem. Every date, every attribute slot and the plain receipt's instockrule is written as one long ternary: TextUtils.isEmpty on the getter, then a second call to the same getter compared with "null", then a third call inside the final branch, and all of that wrapped in xmlText. In the plain receipt this happens twelve times: mfg, exp, ewd, attr1 to attr8 and instockrule. In the quick receipt it happens eleven times, under the tags mfg, exp, ewd and attribute1 to attribute8. Each line differs only in the tag and the getter. That hides the one rule they share and makes a copy-paste slip, such as checking one getter and emitting another, hard to spot.

I want two private static helpers next to xmlText, since xmlText already holds the escaping logic. The first takes a String. It returns an empty string when TextUtils.isEmpty is true or the value equals "null", and otherwise returns xmlText of the value. The second takes the Context and returns the concatenated tid, uname, pwd, cid and warehouseid elements, exactly as both envelopes write them today. Each envelope then opens with the rt tag followed by the login helper, and each optional tag wraps a single call to the optional helper.

This keeps the result byte-for-byte the same. The old ternary yields either "" or the getter's value and then passes it to xmlText. TextUtils.htmlEncode of an empty string is an empty string, so returning "" directly is the same as encoding it. Take a produced date of the four letters null. Today the second branch picks String.valueOf(""), xmlText encodes it to nothing, and the element is <mfg></mfg>. With the helper, value.equals("null") is true, the helper returns "", and the element is again <mfg></mfg>.

Now take an attribute value A&B. Today isEmpty is false, equals("null") is false, the third getter call yields A&B, and xmlText produces A&amp;B. The helper takes the same path and also produces A&amp;B, so <attr1>A&amp;B</attr1> in the plain receipt and <attribute1>A&amp;B</attribute1> in the quick receipt stay as they are.

A null getter result also stays the same. TextUtils.isEmpty treats null as empty, so the old ternary never reaches equals, and the helper's short-circuiting || never calls equals on a null either. The element comes out empty in both cases. The getters are probably declared as String, since the old code calls equals("null") on them and passes them to isEmpty. I am declaring the helper parameter as String on that basis, and I still have to check that it compiles against InstockDetail.

The login helper keeps the same preference reads in the same order: getName, getSharedP with "psd", getCid, then getSharedP with "warehouseid". Java evaluates string concatenation left to right, so moving the reads into a method does not reorder them. The tid stays a fixed literal inside the helper. I am not turning it into a parameter, because that would invite callers to vary something the server currently always receives unchanged.

I am deliberately leaving several things alone. The plain receipt's toitem handling looks similar but is a different rule: only a Java null becomes empty there, while the text null is sent as it is. Folding it into the optional helper would change what the server receives for that value, so it stays as it is. The fields that go straight through xmlText, such as instockid, cbarcode, attributenum and amount, have no guard today. Passing them through the optional helper would turn a real null into an empty element instead of the four letters null, which is also a protocol change. seriallist stays unescaped, as its comment says.

The response parsing is a separate concern from building the envelope. I keep this refactor to the request side so the change stays easy to verify against the outgoing XML alone.

One existing comment becomes slightly misleading. The plain receipt's explanatory comment says the optional fields "all go through the same guard". That is still true, but the guard now has a name, and the login elements now come from a shared method. I am rewording the comment to name the optional helper and to mention that the login block is shared with the quick receipt. The rest of what it says about seriallist and directly encoded fields still holds.

The password masking in the log line relies on a <pwd>...</pwd> pair being present in arg0. Because the login helper still emits that element with the same tag, the replaceAll regex keeps matching and the logged envelope still hides the password. No caller is affected. GoodsReceiptRuleActivity and SeriallistActivity still call wdshreceiveGoods with the same four arguments, QuickWarehousingDetailActivity still calls wdshQuickReceiveGoods with the same signature, and both helpers are private.

For a test, I would build a fixed InstockDetail and capture the arg0 string for each method before and after the change, then assert that the two strings are identical. The InstockDetail should hold an empty produced date, an expiration date of the text null, an attribute containing an ampersand, a real indate and a null instockrule. The test needs stubbed preferences, or a Robolectric context with known name, psd, cid and warehouseid. The helper is also worth pinning on its own: null, "", "null" and a value with < or & should give "", "", "" and the entity-encoded value.

The rest of each envelope stays as it is, so the other tag names, the quick receipt's computed amount, waitamount and timestamp containerno, and the fixed yxcs element are untouched.

@@ -42,6 +42,29 @@
 	 */
 	private static String xmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+
+	/**
+	 * Encodes an optional field the way both envelopes expect: an empty value or the literal
+	 * string null becomes empty element text, anything else goes through xmlText.
+	 */
+	private static String optionalText(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("null")) {
+			return "";
+		}
+		return xmlText(value);
+	}
+
+	/**
+	 * Builds the login elements that open every request envelope: the fixed tid, the user name,
+	 * password and cid, and the warehouse id, all read from shared preferences.
+	 */
+	private static String loginFields(Context context) {
+		return "<tid>"+"20170318155513001"+"</tid>"
+				+ "<uname>"+xmlText(LoginSetInfoUtil.getName(context))+"</uname>"
+				+ "<pwd>"+xmlText(LoginSetInfoUtil.getSharedP(context, "psd"))+"</pwd>"
+				+ "<cid>"+xmlText(LoginSetInfoUtil.getCid(context))+"</cid>"
+				+ "<warehouseid>"+xmlText(LoginSetInfoUtil.getSharedP(context, "warehouseid"))+"</warehouseid>";
 	}
 
 	/**
@@ -67,35 +90,31 @@
 		String namespace = "http://warehouse.cxf.kcb.com/";
 		// 调用的方法名称
 	    String methodName = "wdshReceiveGoods";
-		// Optional fields (the dates, attr1 to attr8 and instockrule) all go through the same
-		// guard: an empty value or the literal string null becomes an empty element, so a
-		// production date of null yields <mfg></mfg>. Other fields are encoded directly. The
-		// serial list is inserted without xmlText, so any markup it contains becomes part of the
-		// envelope.
+		// Optional fields (the dates, attr1 to attr8 and instockrule) go through optionalText:
+		// an empty value or the literal string null becomes an empty element, so a production
+		// date of null yields <mfg></mfg>. Other fields are encoded directly. The serial list is
+		// inserted without xmlText, so any markup it contains becomes part of the envelope. The
+		// login elements come from loginFields, shared with the quick receipt.
 		arg0="<rt>"
-				+ "<tid>"+"20170318155513001"+"</tid>"
-				+ "<uname>"+xmlText(LoginSetInfoUtil.getName(context))+"</uname>"
-				+ "<pwd>"+xmlText(LoginSetInfoUtil.getSharedP(context, "psd"))+"</pwd>"
-				+ "<cid>"+xmlText(LoginSetInfoUtil.getCid(context))+"</cid>"
-				+ "<warehouseid>"+xmlText(LoginSetInfoUtil.getSharedP(context, "warehouseid"))+"</warehouseid>"
+				+ loginFields(context)
 				+"<instockid>"+xmlText(instd.getInstockid())+"</instockid>"
 				+"<cbarcode>"+xmlText(instd.getCbarcode())+"</cbarcode>"
 				+"<goodsname>"+xmlText(instd.getGname())+"</goodsname>"
 				+"<goodsid>"+xmlText(instd.getGoodsid())+"</goodsid>"
-				+"<mfg>"+xmlText(TextUtils.isEmpty(instd.getProduceddate())?"":(instd.getProduceddate().equals("null")?String.valueOf(""):instd.getProduceddate()))+"</mfg>"
-				+"<exp>"+xmlText(TextUtils.isEmpty(instd.getExpirationdate())?"":(instd.getExpirationdate().equals("null")?String.valueOf(""):instd.getExpirationdate()))+"</exp>"
-				+"<ewd>"+xmlText(TextUtils.isEmpty(instd.getIndate())?"":(instd.getIndate().equals("null")?String.valueOf(""):instd.getIndate()))+"</ewd>"
-				+"<attr1>"+xmlText(TextUtils.isEmpty(instd.getAttribute1())?"":(instd.getAttribute1().equals("null")?String.valueOf(""):instd.getAttribute1()))+"</attr1>"
-				+"<attr2>"+xmlText(TextUtils.isEmpty(instd.getAttribute2())?"":(instd.getAttribute2().equals("null")?String.valueOf(""):instd.getAttribute2()))+"</attr2>"
-				+"<attr3>"+xmlText(TextUtils.isEmpty(instd.getAttribute3())?"":(instd.getAttribute3().equals("null")?String.valueOf(""):instd.getAttribute3()))+"</attr3>"
-				+"<attr4>"+xmlText(TextUtils.isEmpty(instd.getAttribute4())?"":(instd.getAttribute4().equals("null")?String.valueOf(""):instd.getAttribute4()))+"</attr4>"
-				+"<attr5>"+xmlText(TextUtils.isEmpty(instd.getAttribute5())?"":(instd.getAttribute5().equals("null")?String.valueOf(""):instd.getAttribute5()))+"</attr5>"
-				+"<attr6>"+xmlText(TextUtils.isEmpty(instd.getAttribute6())?"":(instd.getAttribute6().equals("null")?String.valueOf(""):instd.getAttribute6()))+"</attr6>"
-				+"<attr7>"+xmlText(TextUtils.isEmpty(instd.getAttribute7())?"":(instd.getAttribute7().equals("null")?String.valueOf(""):instd.getAttribute7()))+"</attr7>"
-				+"<attr8>"+xmlText(TextUtils.isEmpty(instd.getAttribute8())?"":(instd.getAttribute8().equals("null")?String.valueOf(""):instd.getAttribute8()))+"</attr8>"
+				+"<mfg>"+optionalText(instd.getProduceddate())+"</mfg>"
+				+"<exp>"+optionalText(instd.getExpirationdate())+"</exp>"
+				+"<ewd>"+optionalText(instd.getIndate())+"</ewd>"
+				+"<attr1>"+optionalText(instd.getAttribute1())+"</attr1>"
+				+"<attr2>"+optionalText(instd.getAttribute2())+"</attr2>"
+				+"<attr3>"+optionalText(instd.getAttribute3())+"</attr3>"
+				+"<attr4>"+optionalText(instd.getAttribute4())+"</attr4>"
+				+"<attr5>"+optionalText(instd.getAttribute5())+"</attr5>"
+				+"<attr6>"+optionalText(instd.getAttribute6())+"</attr6>"
+				+"<attr7>"+optionalText(instd.getAttribute7())+"</attr7>"
+				+"<attr8>"+optionalText(instd.getAttribute8())+"</attr8>"
 				+"<attributenum>"+xmlText(instd.getAttrbutenum())+"</attributenum>"
 				+"<amount>"+xmlText(instd.getAmount())+"</amount>"//入库数量
-				+"<instockrule>"+xmlText(TextUtils.isEmpty(instd.getInstockrule())?"":(instd.getInstockrule().equals("null")?String.valueOf(""):instd.getInstockrule()))+"</instockrule>"
+				+"<instockrule>"+optionalText(instd.getInstockrule())+"</instockrule>"
 				+"<stockstatus>"+xmlText(instd.getStockstatus())+"</stockstatus>"
 				+"<containerno>"+xmlText(instd.getContainerno())+"</containerno>"
 				+"<toitem>"+xmlText(toitem)+"</toitem>"
@@ -239,11 +258,7 @@
 		// are numbers built here, so they skip xmlText, while unit and wbarcode come from the
 		// parameters.
 		arg0="<rt>"
-						+  "<tid>"+"20170318155513001"+"</tid>"
-						+	"<uname>"+xmlText(LoginSetInfoUtil.getName(context))+"</uname>"
-						+	"<pwd>"+xmlText(LoginSetInfoUtil.getSharedP(context, "psd"))+"</pwd>"
-						+	"<cid>"+xmlText(LoginSetInfoUtil.getCid(context))+"</cid>"
-						+	"<warehouseid>"+xmlText(LoginSetInfoUtil.getSharedP(context, "warehouseid"))+"</warehouseid>"
+						+ loginFields(context)
 						+	"<instockid>"+xmlText(instd.getInstockid())+"</instockid>"
 					    + "<instockdetailid>"+xmlText(instd.getInstockdetailid())+"</instockdetailid>"
 					    + "<instockrule></instockrule>"
@@ -256,17 +271,17 @@
 						+"<waitamount>"+waitamount+"</waitamount>"//待入库数量
 						+ "<unit>"+xmlText(unit)+"</unit>"//计量单位
 						+ "<attrbutenum>"+xmlText(instd.getAttrbutenum())+"</attrbutenum>"
-						+ "<mfg>"+xmlText(TextUtils.isEmpty(instd.getProduceddate())?"":(instd.getProduceddate().equals("null")?String.valueOf(""):instd.getProduceddate()))+"</mfg>"
-						+"<exp>"+xmlText(TextUtils.isEmpty(instd.getExpirationdate())?"":(instd.getExpirationdate().equals("null")?String.valueOf(""):instd.getExpirationdate()))+"</exp>"
-						+"<ewd>"+xmlText(TextUtils.isEmpty(instd.getIndate())?"":(instd.getIndate().equals("null")?String.valueOf(""):instd.getIndate()))+"</ewd>"
-						+"<attribute1>"+xmlText(TextUtils.isEmpty(instd.getAttribute1())?"":(instd.getAttribute1().equals("null")?String.valueOf(""):instd.getAttribute1()))+"</attribute1>"
-						+"<attribute2>"+xmlText(TextUtils.isEmpty(instd.getAttribute2())?"":(instd.getAttribute2().equals("null")?String.valueOf(""):instd.getAttribute2()))+"</attribute2>"
-						+"<attribute3>"+xmlText(TextUtils.isEmpty(instd.getAttribute3())?"":(instd.getAttribute3().equals("null")?String.valueOf(""):instd.getAttribute3()))+"</attribute3>"
-						+"<attribute4>"+xmlText(TextUtils.isEmpty(instd.getAttribute4())?"":(instd.getAttribute4().equals("null")?String.valueOf(""):instd.getAttribute4()))+"</attribute4>"
-						+"<attribute5>"+xmlText(TextUtils.isEmpty(instd.getAttribute5())?"":(instd.getAttribute5().equals("null")?String.valueOf(""):instd.getAttribute5()))+"</attribute5>"
-						+"<attribute6>"+xmlText(TextUtils.isEmpty(instd.getAttribute6())?"":(instd.getAttribute6().equals("null")?String.valueOf(""):instd.getAttribute6()))+"</attribute6>"
-						+"<attribute7>"+xmlText(TextUtils.isEmpty(instd.getAttribute7())?"":(instd.getAttribute7().equals("null")?String.valueOf(""):instd.getAttribute7()))+"</attribute7>"
-						+"<attribute8>"+xmlText(TextUtils.isEmpty(instd.getAttribute8())?"":(instd.getAttribute8().equals("null")?String.valueOf(""):instd.getAttribute8()))+"</attribute8>"
+						+ "<mfg>"+optionalText(instd.getProduceddate())+"</mfg>"
+						+"<exp>"+optionalText(instd.getExpirationdate())+"</exp>"
+						+"<ewd>"+optionalText(instd.getIndate())+"</ewd>"
+						+"<attribute1>"+optionalText(instd.getAttribute1())+"</attribute1>"
+						+"<attribute2>"+optionalText(instd.getAttribute2())+"</attribute2>"
+						+"<attribute3>"+optionalText(instd.getAttribute3())+"</attribute3>"
+						+"<attribute4>"+optionalText(instd.getAttribute4())+"</attribute4>"
+						+"<attribute5>"+optionalText(instd.getAttribute5())+"</attribute5>"
+						+"<attribute6>"+optionalText(instd.getAttribute6())+"</attribute6>"
+						+"<attribute7>"+optionalText(instd.getAttribute7())+"</attribute7>"
+						+"<attribute8>"+optionalText(instd.getAttribute8())+"</attribute8>"
 					    +"<wbarcode>"+xmlText(wbarcode)+"</wbarcode>"//包装条码
 					    +"<yxcs>"+false+"</yxcs>"
 						+"<seriallist>"+seriallist+"</seriallist>"
